The alarm receiver's error handling has become hard to follow. onReceive nests a try inside another try whose only job is to swallow whatever slips past the first. The notification id is parsed in a third try in the middle of the main flow. The icon lookup wraps a plain resource constant in a try/catch that can never fire. I want this flattened so the path from extras to notification reads straight through. It must behave exactly as it does now: same notification ids, same fallback to 0, same log messages, and nothing escaping the receiver.

Today onReceive has two layers of protection. The outer try catches Throwable and discards it silently. Directly inside it sits a second try that catches Exception and logs "onReceive ex=". In the middle of that inner block, the notification id is parsed inside its own try/catch. That catch logs "onReceive x=" and leaves notificationID at 0. Further down, getNotificationIcon sets iconId to 0, then assigns R.drawable.icon_trans inside a try whose catch logs "getNotificationIcon ex=", and returns the result. Three levels of try in one method, plus one in a helper that cannot fail, make the actual work hard to see.

The two nested layers in onReceive can be a single try with two catch clauses: catch Exception first, then catch Throwable. Java tries them in order. An Exception still reaches the logging clause with the same text. Anything that is a Throwable but not an Exception still lands in a silent clause. The receiver's outward behaviour stays the same: nothing escapes, Exceptions are logged as "onReceive ex=", and Errors are dropped. One subtle difference exists. Before, a throw raised inside the logging catch would have been caught by the outer Throwable layer. With sibling catch clauses it is not. That only matters if Log.i itself throws, and the platform's Log.i writes to the log rather than throwing.

The id parsing moves into a small private method, parseNotificationId, which takes the raw string and returns an int. It keeps the same catch on Exception, the same log text "onReceive x=", and returns 0 on failure. The comment explaining that missing or non-numeric ids all share slot 0 goes with it. It becomes the method's header, since it describes exactly that method's contract. In onReceive this leaves one line, which is an int computed from the extra. The bundle lookup of "NOTIFICATION_ID" still happens in onReceive, so a null bundle still fails earlier, at the ticker line, and is caught by the Exception clause with "onReceive ex=", as now.

I considered also pulling the hour/minute comparison into a helper. That would move the Calendar handling and the long comment about either-or matching, and it is really a separate concern from the error handling. I am keeping this change to the exception structure alone so it stays easy to review.

For getNotificationIcon, R.drawable.icon_trans is a generated resource id, a plain int field. Reading it raises no Exception, so the catch and its "getNotificationIcon ex=" message are unreachable. The method can simply return the constant. I am keeping the method itself rather than inlining it at the call site, because it names what the value is for.

Some concrete values. With NOTIFICATION_ID "7", the current code parses 7 inside the inner try. The new helper returns 7 as well, and the PendingIntent request code and nm.notify id are both 7. With "abc", Integer.parseInt throws a NumberFormatException. Today that is logged as "onReceive x=" plus the exception and notificationID stays 0. The helper logs the same text and returns 0. With the extra missing, bundle.getString returns null and parseInt(null) throws NumberFormatException, so both versions again give 0 after one log line.

Nothing outside the class changes. AlarmScheduler builds its Intent against AlarmReceiver.class and fills the extras, and that contract is untouched: the same keys are read and the same types are expected. The new method is private.

A test should send intents with a numeric id, a non-numeric id and no id. It should check that the notification is posted under 7, 0 and 0 respectively. A second case should send an intent with no extras and check that onReceive returns normally without posting anything. These need a runtime where Log.i works, such as an instrumented test or a shadowed Android environment, because the stubbed Log throws in plain JVM tests and would confuse the result.

@@ -20,31 +20,35 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /*
+     * The id arrives as a string. A missing or non-numeric value gives 0, so all such
+     * alarms share notification slot 0 and replace each other.
+     */
+    private int parseNotificationId (String value) {
+	    try
+	    {
+		return Integer.parseInt(value);
+	    }
+	    catch (Exception x)
+	    {
+		Log.i("Lanretia AlarmReceiver", "onReceive x="+x);
+		return 0;
+	    }
+    }
+
+    /*
      * Alarm fired: show the notification
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 	try
 	{
-	    	try
-	    	{
-	    	Bundle bundle = intent.getExtras();
+		    Bundle bundle = intent.getExtras();
 		    Object systemservice = context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		    String ticker = bundle.getString("ALARM_TICKER");
 		    String title = bundle.getString("ALARM_TITLE");
 		    String text = bundle.getString("ALARM_SUBTITLE");
-		    int notificationID = 0;
-		    try
-		    {
-			// The id arrives as a string. A missing or non-numeric value leaves 0, so all such
-			// alarms share notification slot 0 and replace each other.
-			notificationID = Integer.parseInt(bundle.getString("NOTIFICATION_ID"));
-		    }
-		    catch (Exception x)
-		    {
-			Log.i("Lanretia AlarmReceiver", "onReceive x="+x);
-		    }
+		    int notificationID = parseNotificationId(bundle.getString("NOTIFICATION_ID"));
 		    Calendar cal = Calendar.getInstance();
 		    int hourOfDay = bundle.getInt("HOUR_OF_DAY");
 		    int minutes = bundle.getInt("MINUTES");
@@ -74,31 +78,21 @@
 		    {
 			Log.i("Lanretia AlarmReceiver", "onReceive: ignoring alarm since it is due");
 		    }
-	    	}
-	    	catch (Exception x)
-	    	{
+	}
+	catch (Exception x)
+	{
 		    Log.i("Lanretia AlarmReceiver", "onReceive ex="+x);
-		}
 	}
 	catch (Throwable t)
 	{
-	
+	    // Anything that is not an Exception is dropped without logging.
 	}
     
     }
     
     private int getNotificationIcon () {
 
-	    int iconId = 0;
-	    try
-	    {
-		iconId = R.drawable.icon_trans;
-	    }
-	    catch (Exception ex)
-	    {
-		Log.i("Lanretia AlarmReceiver", "getNotificationIcon ex="+ex);
-	    }
-	    return iconId;
+	    return R.drawable.icon_trans;
     }
 
 
